Scripts can ask for several permissions at once, but they cannot check several at once. Passing a list of permission names to the permission check just returns status 50000, and the request call that takes options rejects a list the same way. Please accept lists in both. A check should return a `statuses` table keyed by permission name, plus `canRequestPermission`. The options call should prompt for the whole list and report per permission; `getNeverAskAgainStatus` need not affect lists. Empty or partly invalid lists still give 50000. A list check with a non-table second argument should raise error 101, as it does for single names.

The three Lua-facing calls disagree about what a permission argument may be. requestPermissionLua reads its first argument as a table of names and requests them together. checkPermissionLua and requestPermissionWithOptions accept only a Number or a String. A script that asks for camera and microphone as a pair therefore has no matching way to find out beforehand where the pair stands, and it has to loop over single checks itself.

The cause is a type test at the top of each of the two functions. In checkPermissionLua the second branch catches nil and anything that is neither a Number nor a String, and answers with a table holding only status 50000. In requestPermissionWithOptions the same test is written the other way round and guards the whole body, so a table never gets as far as a request. In both places a well-formed list is treated exactly like garbage.

Take the list {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}. Under the present check it is a LuaTable, so it fails both instanceof tests and comes back as {status = 50000}. Under the new lines it passes the type test, each name goes through RuntimePermissions.checkSinglePermission, and the script receives a statuses table with two keys, one per permission, together with canRequestPermission set to true. The script can look up either name directly.

The shape of that answer is the main decision. I considered folding the list into a single status, which would keep the result looking like the one for a single name. That needs a ranking of status codes, for example whether a denied permission outweighs one that may never be asked for again, and nothing in this class defines one. Reporting each name separately loses no information and matches the batch request, which already reports one status per permission.

I also decide against putting the names straight into the top-level table. They would then share a namespace with status and canRequestPermission, and a script iterating over the result would have to filter those keys out. A nested statuses table keeps the two apart. It also gives scripts a simple way to distinguish the outcomes: a usable list has statuses and no status, while an unusable one has only status.

What counts as a usable list is already settled by the loop in requestPermissionLua: every element must be a non-empty string, and the first one that is not aborts the whole request with 50000. I want the same rule in all three calls, because a list that can be checked but not requested would be confusing. Copying the loop twice more invites drift, so I move the rule into one private reader, readPermissionNames, which returns null when any element is unusable.

For {"android.permission.CAMERA", ""} the present requestPermissionLua adds the first name, meets the empty string, sends 50000 and returns without prompting. With the shared reader the second element makes it return null, and the caller sends 50000 and returns, so the script observes the same thing. The check given that list answers {status = 50000} both before and after, and it does not consult the status of the camera permission at all, since the names are read completely before any checking starts.

The empty table needs care. In requestPermissionLua the loop body never runs for it today, so an empty array goes on to RuntimePermissions.requestPermissions. I do not want to alter that as a side effect, so the reader returns an empty array rather than null and leaves the meaning to each caller. The check and the options call answer an empty table with 50000 today, and they keep doing so by testing the length as well as null.

Group codes inside a list are tempting, since a single code is accepted on its own. I leave them out. The existing list request rejects anything that is not a string, and a code stands for a set of permissions, so its status would need a numeric key next to the names. How LuaTable treats numeric keys in its map still has to be checked. Names only is the smaller promise, and it keeps check and request symmetrical.

Letting a table past the first test in checkPermissionLua has one visible consequence. The branch after it accepts a second argument only when that is a LuaTable, and otherwise error 101 is raised. Today a table in the first slot returns 50000 before that test is reached, whatever comes second. From now on a list followed by, say, a string raises the error, just as a single name does. I prefer that to silently ignoring a wrong argument for lists only.

In requestPermissionWithOptions the list gets its own branch next to the one for a single name. It sets batch on the callback that is already built there and calls requestPermissions, the same route requestPermissionLua takes. The getNeverAskAgainStatus option is still read into neverAskAgain, but the batch branch is tested before that flag, so it changes nothing for a list. I state this in the method comment, because a script author could reasonably expect otherwise.

Two smaller pieces follow from the shared paths. The acceptance test becomes isPermissionArgument, used by both functions, so they cannot disagree again about which kinds are allowed. The table with only status 50000, which the check builds in two places and now needs in a third, comes from unusableResult. It keeps the Integer value the check uses today. A number outside the group codes, such as 42, still receives that same table. ArrayList has no remaining use once the names go into a plain array, so its import goes too.

Existing callers keep what they have. PermissionLibrary passes its arguments straight into these three static methods and returns the check's result as it is, so no signature has to move and lists reach scripts without work elsewhere. RuntimePermissions constructs a bridge for blocking requests, and the listener side plays no part in this. A script that passes a table to the options call will now see a prompt where it used to get 50000, which is the point of the change.

Tests should pin down the check first: two valid names give a statuses table with exactly those keys and no status key; an empty table, a list with an empty string and a list containing a number each give status 50000 and no statuses. A list with a string as second argument raises 101. For the options call, a valid list reaches requestPermissions once with the names in order and batch set, and an empty or partly valid one sends 50000 without any request. A repeated name simply yields one key.

@@ -1,7 +1,9 @@
 /*
  * Lua-facing calls for checking and requesting Android runtime permissions, plus a one-shot
  * listener used by blocking requests. checkPermissionLua answers at once with a table holding a
- * status. The two request functions validate their arguments, wrap the Lua function in a
+ * status, or with one status per name when it is given a list of permission names. All three calls
+ * accept such a list, and readPermissionNames decides for each of them whether it is usable.
+ * The two request functions validate their arguments, wrap the Lua function in a
  * PermissionCallback and hand it to RuntimePermissions, which later delivers the status through
  * the main handler. Input that is present but unusable skips the prompt and sends status 50000
  * through sendStatus instead of raising an error. As a listener, an instance stores one result and
@@ -19,7 +21,6 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class PermissionBridge implements PermissionResultListener {
@@ -29,27 +30,30 @@
      */
     int result = Integer.MIN_VALUE;
 
+    /**
+     * The first argument is a group code, a single permission name or a table listing permission
+     * names. A code or a name gives {status, canRequestPermission}. A usable list gives
+     * {statuses, canRequestPermission}, where statuses maps every name to its own status.
+     */
     public static Object[] checkPermissionLua(Object[] objArr) {
-        // Only a missing argument list is an error; a nil or wrongly typed first argument is
-        // answered with status 50000 below.
+        // A missing argument list is an error; a nil or wrongly typed first argument is answered
+        // with status 50000 below.
         if (objArr == null || objArr.length <= 0) {
             throw new LuaError(100, "Error", "Insufficient number of parameters passed to kony.application.checkPermission()");
-        } else if (objArr[0] == null || objArr[0] == LuaNil.nil || (!(objArr[0] instanceof Number) && !(objArr[0] instanceof String))) {
-            // This early table has only status 50000, stored as an Integer, and no
-            // canRequestPermission key.
-            LuaTable luaTable = new LuaTable();
-            luaTable.map.put("status", Integer.valueOf(50000));
-            return new Object[]{luaTable};
+        } else if (!isPermissionArgument(objArr[0])) {
+            return new Object[]{unusableResult()};
         } else if (objArr.length <= 1 || (objArr[1] instanceof LuaTable)) {
+            // The options in the second argument only concern group codes, so a list ignores them.
+            if (objArr[0] instanceof LuaTable) {
+                return new Object[]{checkPermissionList((LuaTable) objArr[0])};
+            }
             int status = 0;
             if (objArr[0] instanceof Number) {
                 int intValue = ((Number) objArr[0]).intValue();
                 // A number outside the seven group codes, for example 42, gets status 50000
                 // instead of being read as a flag mask.
                 if (!RuntimePermissions.isPermissionGroupCode(intValue)) {
-                    LuaTable luaTable2 = new LuaTable();
-                    luaTable2.map.put("status", Integer.valueOf(50000));
-                    return new Object[]{luaTable2};
+                    return new Object[]{unusableResult()};
                 }
                 // The cast relies on the enclosing condition, which admits a second argument only
                 // when it is a LuaTable.
@@ -81,28 +85,13 @@
                 sendStatus(function, 50000);
                 return;
             }
-            Object[] arrayValues = ((LuaTable) objArr[0]).getArrayValues();
-            ArrayList arrayList = new ArrayList();
-            int length = arrayValues.length;
-            int i = 0;
-            // Every element must be a non-empty string. The first element that is not aborts the
-            // whole request with 50000, so no prompt appears for a partly valid list:
-            // {"android.permission.CAMERA", ""} sends 50000 and requests nothing.
-            while (i < length) {
-                Object obj = arrayValues[i];
-                if (obj instanceof String) {
-                    String str = (String) obj;
-                    if (!TextUtils.isEmpty(str)) {
-                        arrayList.add(str);
-                        i++;
-                    } else {
-                        sendStatus(function, 50000);
-                        return;
-                    }
-                } else {
-                    sendStatus(function, 50000);
-                    return;
-                }
+            // One unusable element aborts the whole request with 50000, so no prompt appears for a
+            // partly valid list: {"android.permission.CAMERA", ""} sends 50000 and requests
+            // nothing.
+            String[] names = readPermissionNames((LuaTable) objArr[0]);
+            if (names == null) {
+                sendStatus(function, 50000);
+                return;
             }
             // batch makes onRequestPermissionsResult report one status per permission through
             // onBatchResult. That branch is tested before neverAskAgain, so setting neverAskAgain
@@ -111,7 +100,7 @@
             permissionCallback.luaCallback = function;
             permissionCallback.neverAskAgain = true;
             permissionCallback.batch = true;
-            RuntimePermissions.requestPermissions((String[]) arrayList.toArray(new String[0]), permissionCallback);
+            RuntimePermissions.requestPermissions(names, permissionCallback);
         } else {
             throw new LuaError(101, "Error", "Invalid types of parameters passed to kony.application.requestPermission()");
         }
@@ -130,8 +119,10 @@
     }
 
     /**
-     * Request variant that takes a group code or a single permission name, an optional options
-     * table as third argument, and the Lua function in the second slot.
+     * Request variant that takes a group code, a single permission name or a table listing
+     * permission names, an optional options table as third argument, and the Lua function in the
+     * second slot. A list is reported with one status per permission, and the
+     * getNeverAskAgainStatus option has no effect on it.
      */
     public static void requestPermissionWithOptions(Object[] objArr) {
         if (objArr == null || objArr.length < 2) {
@@ -140,7 +131,7 @@
             throw new LuaError(101, "Error", "Invalid types of parameters passed to kony.application.requestPermission()");
         } else {
             Function function = (Function) objArr[1];
-            if (objArr[0] != null && objArr[0] != LuaNil.nil && ((objArr[0] instanceof Number) || (objArr[0] instanceof String))) {
+            if (isPermissionArgument(objArr[0])) {
                 Hashtable hashtable = objArr.length > 2 ? ((LuaTable) objArr[2]).map : null;
                 boolean z = false;
                 // getNeverAskAgainStatus enables status 50004 for a denied permission whose
@@ -164,11 +155,79 @@
                     // A string is used as one permission name as given, without checking it
                     // against the declared permissions.
                     RuntimePermissions.requestPermission((String) objArr[0], permissionCallback);
+                } else if (objArr[0] instanceof LuaTable) {
+                    // An empty list has nothing to prompt for, so it counts as unusable here.
+                    String[] names = readPermissionNames((LuaTable) objArr[0]);
+                    if (names == null || names.length == 0) {
+                        sendStatus(function, 50000);
+                    } else {
+                        permissionCallback.batch = true;
+                        RuntimePermissions.requestPermissions(names, permissionCallback);
+                    }
                 }
             } else {
                 sendStatus(function, 50000);
             }
         }
+    }
+
+    /**
+     * True for the kinds of first argument that a check or a request with options accepts: a group
+     * code, a permission name or a table of names. The value itself is judged later.
+     */
+    private static boolean isPermissionArgument(Object obj) {
+        if (obj == null || obj == LuaNil.nil) {
+            return false;
+        }
+        return (obj instanceof Number) || (obj instanceof String) || (obj instanceof LuaTable);
+    }
+
+    /**
+     * Reads the array values of a Lua table as permission names. Every element must be a non-empty
+     * string; if one is not, the result is null, so a partly valid list is never acted on. An
+     * empty table gives an empty array, and each caller decides what that means.
+     */
+    private static String[] readPermissionNames(LuaTable luaTable) {
+        Object[] arrayValues = luaTable.getArrayValues();
+        String[] names = new String[arrayValues.length];
+        for (int i = 0; i < arrayValues.length; i++) {
+            Object obj = arrayValues[i];
+            if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+                return null;
+            }
+            names[i] = (String) obj;
+        }
+        return names;
+    }
+
+    /**
+     * Checks every name of a list on its own. There is no overall status key, because the status
+     * codes have no ranking that would let one of them stand for the whole list.
+     */
+    private static LuaTable checkPermissionList(LuaTable list) {
+        String[] names = readPermissionNames(list);
+        if (names == null || names.length == 0) {
+            return unusableResult();
+        }
+        LuaTable statuses = new LuaTable(0, names.length);
+        for (String name : names) {
+            // Stored as a Double, like the status of a single name.
+            statuses.map.put(name, new Double(RuntimePermissions.checkSinglePermission(name)));
+        }
+        LuaTable luaTable = new LuaTable(0, 2);
+        luaTable.map.put("statuses", statuses);
+        luaTable.map.put("canRequestPermission", true);
+        return luaTable;
+    }
+
+    /**
+     * The check result for unusable input: only status 50000, stored as an Integer, and no
+     * canRequestPermission key.
+     */
+    private static LuaTable unusableResult() {
+        LuaTable luaTable = new LuaTable();
+        luaTable.map.put("status", Integer.valueOf(50000));
+        return luaTable;
     }
 
     /**
